When the screen is opened with the return flag, the withdraw action in the options menu is set up again on every menu prepare pass. Each pass repeats the view lookup, the label and colour resolution and the click listener, although none of them changes. The title bar is likewise given its text again each time a page reports a title, even if the shown text stays the same. Both run on the main thread while pages load. Repeated menu and title callbacks should cost almost nothing, with the action, its dialog and the displayed titles unchanged.

The two places that matter are callbacks which I do not call myself. The framework calls onPrepareOptionsMenu whenever it is about to show or refresh the menu, and the WebView calls onReceivedTitle whenever a page reports a title. Both arrive on the main thread, which is also busy with layout and drawing while a page loads. Work in them should therefore be limited to what has really changed.

Today onPrepareOptionsMenu does the whole setup of the action each time needReturn is true. It finds action_pay_setting, looks up tv_menu_text inside the action view, resolves the sevice_withdraw string, resolves app_base_color, and allocates and attaches a new click listener. Nothing in that body depends on state that varies between two prepare passes. The label is a fixed resource, the colour is a fixed resource, and the listener always opens the same dialog.

The natural moment for this setup is just after the inflate call in onCreateOptionsMenu. That is where the item comes into being, and a rebuilt menu goes through the same method, so every fresh item gets its label and listener exactly once. I put the setup in a private bindReturnAction that takes the Menu, and I call it right after inflation, inside the existing needReturn branch.

Once that is done, onPrepareOptionsMenu has nothing left except the super call, so the override can go. The inherited method then runs directly and returns the same value that the override passes on today. An override that only delegates would suggest that there is still per-pass work to look after.

The alternative would be to keep the override and guard it with a boolean such as "already bound". I do not like that, because the flag would have to be reset whenever the menu is inflated again, and a missed reset would leave a new item without a label or a listener. Binding at inflation has no such state to keep in step. The mMenu field does not help either, since comparing menu instances says nothing about whether their items have been replaced.

Take needReturn as true, one inflated menu and three prepare passes. The present lines perform three item lookups, three text assignments, three colour resolutions and three listener allocations. The new lines perform one of each at inflation, and the three passes add nothing in this class. With needReturn false, neither version inflates or binds anything.

There is one ordering case to think through. needReturn starts as false and is set only by initView. If the menu were created before initView and prepared afterwards, the present code would look for an item that was never inflated and fail on it. With the new code the action is simply absent until the menu is created again, which matches what the comment on needReturn describes. That comment speaks of the menu callbacks in the plural, so I narrow it to onCreateOptionsMenu.

The title path has the same kind of waste. onReceivedTitle maps an empty title to the app name, maps one listed title to a blank text, and passes any other title through. It then always calls setTitleText, even if the title bar already holds that text. Setting text on a title view probably triggers a measure and layout pass. Pages that reload, or that rewrite their title with the same value from script, may bring this about while the content is still rendering.

I keep the mapping as it is, store its result in a local value, and compare that value with a new field, shownTitle, which holds the text last given to the title bar. The comparison uses the mapped text and not the raw title, because the mapped text is what the user sees. An empty title followed by a title equal to the app name, for example, leads to the same display. The field starts as null and not as an empty string. If the very first title is the listed one, its mapped text is blank, and it must still be applied over whatever the title bar shows at that point.

For the titles "Orders", "Orders" and then an empty one, the present lines call setTitleText three times: twice with "Orders" and once with the app name. The new lines call it twice, once with "Orders" and once with the app name, and the title bar ends up with the same text. The skip relies on nothing else writing to titleRoot's text after the first page title. That is probably true, but the base class still has to be checked for it.

The dialog itself keeps its behaviour. Its strings are resolved inside the click listener, so they cost nothing until the user taps the action. Confirming still posts false to LoginManager.isLoginRule and then calls removeAllActivity, and the dialog is still shown under the "del" tag. The non-null assertion on the action view also stays, so a menu resource without an action view fails loudly as before, only at inflation instead of at the first prepare pass. Because the label is now resolved at inflation, a language change handled without recreating the activity would update it only when the menu is next created.

A test should launch the activity with need_return set to true, prepare the menu several times and check that the label is still right and that a tap still opens the dialog. It should also recreate the menu and check that the new item is bound too. For titles, it should feed the chrome client a repeated title, an empty title and the listed title as the very first one, and check the displayed text after each. An existing test launches the screen with only extra_url, so needReturn is false there and the menu binding does not run for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, taking its URL, title and flags from the launching
  * intent. initView reads the extras, then initSettings configures the WebView, attaches the
- * clients and loads the URL, and the chrome client pushes each page title into the title bar. When
- * the intent's "need_return" flag is true, the options menu adds a text action that opens a
+ * clients and loads the URL, and the chrome client updates the title bar whenever a page title
+ * changes the shown text. When the intent's "need_return" flag is true, the options menu adds a
+ * text action, set up once per inflated menu, that opens a
  * confirmation dialog; confirming posts false to the login state and calls removeAllActivity. Back
  * presses walk the WebView history before leaving, and the lifecycle callbacks forward resume and
  * pause to the WebView and destroy it at the end.
@@ -47,6 +48,9 @@
     private var mTitle: String? = null
     private var mMenu: Menu? = null
 
+    // Text last given to the title bar by a page title; null until the first one arrives.
+    private var shownTitle: String? = null
+
     val EXTRA_IS_SHOW_BOTTOM_MSG = "extra_is_show_bottom_msg"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,51 +70,48 @@
                     R.menu.menu_pay_setting_p,
                     menu
             )
+            // Bound here and not while preparing, so repeated prepare passes do no work.
+            menu?.let { bindReturnAction(it) }
         }
         // Returning true keeps the menu in place even when nothing was inflated, which leaves it
         // empty.
         return true
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (menu != null && needReturn) {
-            val targetView = menu.findItem(R.id.action_pay_setting)
-            // Both non-null assertions throw if the inflated item has no action view.
-            val tvTarget = targetView.actionView!!.findViewById<TextView>(R.id.tv_menu_text)
-            tvTarget.text = getString(R.string.sevice_withdraw)
-            tvTarget.setTextColor(ContextCompat.getColor(this, R.color.app_base_color))
-            targetView.actionView!!.setOnClickListener {
-                TwoBtnDialogFragment.getInstance(
-                        getString(
-                                com.elletor.common.R.string.tips
-                        ),
-                        getString(
-                                R.string.sevice_withdraw_desc
-                        ),
-                        getString(
-                                R.string.confirm_add_product
-                        ),
-                        getString(com.elletor.common.R.string.cancel),
-                        R.color.color_222222,
-                        R.color.color_747474,
-                        R.color.app_base_color,
-                        R.color.color_747474,
-                        {
-                            //退出登录,清除用户信息
-                            LoginManager.isLoginRule.postValue(false)
-                            removeAllActivity()
-                        },
-                        null
-                )
-                        .showAllowingStateLoss(supportFragmentManager, "del")
-            }
-        }
-        return super.onPrepareOptionsMenu(menu)
-    }
-
     /**
-     * Starts as false at construction and is only set by initView, so the menu callbacks show the
-     * action only if initView has already read the intent.
+     * Sets the label, colour and click listener of a freshly inflated action. None of them changes
+     * afterwards, so one call per inflated menu is enough.
+     */
+    private fun bindReturnAction(menu: Menu) {
+        // The non-null assertion throws if the inflated item has no action view.
+        val actionView = menu.findItem(R.id.action_pay_setting).actionView!!
+        val tvTarget = actionView.findViewById<TextView>(R.id.tv_menu_text)
+        tvTarget.text = getString(R.string.sevice_withdraw)
+        tvTarget.setTextColor(ContextCompat.getColor(this, R.color.app_base_color))
+        actionView.setOnClickListener {
+            TwoBtnDialogFragment.getInstance(
+                    getString(com.elletor.common.R.string.tips),
+                    getString(R.string.sevice_withdraw_desc),
+                    getString(R.string.confirm_add_product),
+                    getString(com.elletor.common.R.string.cancel),
+                    R.color.color_222222,
+                    R.color.color_747474,
+                    R.color.app_base_color,
+                    R.color.color_747474,
+                    {
+                        //退出登录,清除用户信息
+                        LoginManager.isLoginRule.postValue(false)
+                        removeAllActivity()
+                    },
+                    null
+            )
+                    .showAllowingStateLoss(supportFragmentManager, "del")
+        }
+    }
+
+    /**
+     * Starts as false at construction and is only set by initView, so onCreateOptionsMenu inflates
+     * and binds the action only if initView has already read the intent.
      */
     private var needReturn = false
 
@@ -162,10 +163,14 @@
             override fun onReceivedTitle(view: WebView?, title: String) {
                 // An empty title falls back to the app name, the one listed page title is shown
                 // blank, and any other title is shown as received.
-                mBind.titleRoot.setTitleText(
-                    if (TextUtils.isEmpty(title)) getString(R.string.app_name)
-                    else if (title == "个人信息收集清单") "" else title
-                )
+                val titleText = if (TextUtils.isEmpty(title)) getString(R.string.app_name)
+                else if (title == "个人信息收集清单") "" else title
+                // Pages can report the same title repeatedly; the title bar is only touched when
+                // the shown text differs.
+                if (titleText != shownTitle) {
+                    shownTitle = titleText
+                    mBind.titleRoot.setTitleText(titleText)
+                }
             }
 
             override fun getVideoLoadingProgressView(): View {
